YZYZConversationLayout only works if the presenter is set before initDefault. In the other order the list keeps an adapter the presenter never receives, and nothing loads. Conversation actions called before the presenter arrives are silently dropped, and the callback passed to setConversationTop is left unanswered.

Make the setup order irrelevant. If initDefault has already run, setting the presenter should complete the setup and start the first load. Actions called early should take effect, in call order, once the presenter is set. Screens that set the presenter first must behave exactly as they do now.

The layout has two setup calls, setPresenter and initDefault, and the class comment says outright that the first must run before the second. Nothing enforces that. A screen that gets the order wrong sees no exception, only a list that stays empty, and that is hard to trace back to two swapped lines.

The cause sits in initDefault. It builds the adapter in a local variable and checks the presenter twice. With no presenter it skips the header and the folded style, puts the adapter on the list, skips presenter.setAdapter, and then makes a load call that its own comment describes as doing nothing. When the method returns, the layout has kept no record that any of this is unfinished. A later setPresenter wires the list and the presenter together, but it has no adapter to pass on and no reason to load.

The action methods have the same gap. Each of the seven wraps its single presenter call in a null check and otherwise falls through. For deleteConversation or hideFoldedItem the request simply disappears. For setConversationTop it is slightly worse, because the caller also hands in a callBack that is then never passed to anything, so the caller cannot tell a dropped request from a slow one.

I treat both as one problem: what is asked of the layout before the presenter arrives should wait for it. So the layout remembers two things, an adapter that is on the list but not yet connected, and the actions that could not be delivered. setPresenter settles both once its own wiring is done.

The obvious alternative is to throw from initDefault when the presenter is missing. That makes the mistake visible, but it breaks any screen that today gets away with an early call, and it does nothing for the actions. Another is to have initDefault postpone everything, including the adapter. I prefer to keep putting the adapter on the list straight away, because the conversation fragment reads the adapter through getConversationList, and code that finds one there today should go on finding it.

Take the wrong order with concrete calls: initDefault(), then setPresenter(p, type, false). Under the present lines the list holds an adapter in its default style, p is given the message type, the list and the empty view, and that is the end of it; p.setAdapter is never called. Under the new lines initDefault parks the same adapter, and setPresenter, after its usual wiring, gives it the folded style, passes it to p and calls loadConversation.

For the actions, take hideFoldedItem(true), hideFoldedItem(false), then setPresenter. Today neither call reaches the presenter. Afterwards the presenter receives hideFoldItem(true) and then hideFoldItem(false), so the last request wins, as it would have with a presenter present from the start. I do not collapse repeated actions: replaying them in call order is easy to reason about, and working out which ones cancel each other would mean knowing presenter rules that do not belong in this view.

The order inside setPresenter matters. The waiting adapter is connected first and the held actions run second, so after an early initDefault the actions reach a presenter that already has its adapter and has been asked to load. That is the same position an action called right after a normal initDefault is in today.

If initDefault has not run yet, the held actions still run at the end of setPresenter, on a presenter without an adapter. I considered keeping them until initDefault, but then an action called between the two setup calls would overtake older ones, and a layout whose adapter is installed some other way would never release them. A direct call between setPresenter and initDefault already goes to the presenter in that state today, so this introduces no new kind of call. It still has to be checked that the presenter accepts each action without an adapter, since early calls used to be harmless there.

Only an adapter that is actually waiting triggers the late completion, and the field is cleared as soon as it is used. A second setPresenter after a finished setup therefore does what it does now: it rewires the list and the presenter and neither passes an adapter nor starts another load. Whether swapping presenters should also move the adapter is a separate question, and I leave it alone. Likewise, if initDefault runs twice before the presenter arrives, the newer adapter replaces the waiting one, which matches what the list is showing.

For the order the fragment uses, setPresenter and then initDefault, the sequence stays put: header, folded style, adapter on the list, adapter to the presenter, load. The late path also goes through initHeaderView, so both orders treat the header alike. Since setPresenter resets isShowTopConversationSearch to false, the search header stays off in both, and I do not touch that flag.

The held actions are copied out and the list emptied before the first one runs. A callback fired during the replay may call another action on the layout, and by then the presenter is set, so that call goes straight through and cannot disturb the loop. Held actions keep references to the ConversationInfo and the callback they were given, not copies, so a conversation changed in the meantime is passed on as it is at that moment. If no presenter ever comes, those references live as long as the view, which is acceptable for a handful of user actions. These calls probably all come from the main thread, so I add no locking.

A small private interface carries a deferred call, and each action method becomes one statement that either runs now or is held. I choose it over java.util.function.Consumer because that type needs a newer Android API level than this module may target. The lambdas need Java 8 language support, which the build probably has but which is worth confirming. The arguments stay as they are, including the fixed true in markConversationHidden and the fixed false in clearUnreadStatusOfFoldItem.

Tests should pin both setup orders with a fake presenter: in each, the adapter arrives exactly once and the list is asked to load with a presenter in place. A further case should call several different actions early and check their order and arguments, including that the callback given to setConversationTop is the one the presenter receives. Two more are worth having: an action called after setup runs immediately, and a second setPresenter replays nothing. The class comment and the comment on initDefault state the old ordering rule or the old no-presenter behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Conversation list screen that inflates a list, a header container and an empty-state view, and
- * hands conversation actions to a YZYZConversationPresenter. setPresenter must run before
- * initDefault because it gives the list and the presenter to each other. initDefault then builds
- * the adapter, gives it the folded style, passes it to the presenter and starts the first load.
- * Every action method does nothing while no presenter is set.
+ * hands conversation actions to a YZYZConversationPresenter. setPresenter gives the list and the
+ * presenter to each other. initDefault builds the adapter, gives it the folded style, passes it to
+ * the presenter and starts the first load. The two may run in either order: without a presenter,
+ * initDefault only puts the adapter on the list, and setPresenter does the rest when it runs.
+ * Actions called while no presenter is set are held and run, in call order, by setPresenter.
  */
 package com.galrator.im.widget;
 
@@ -25,6 +26,9 @@
 import com.galrator.im.presenter.YZYZConversationPresenter;
 import com.galrator.party.view.PartyMessageHeadView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YZYZConversationLayout extends RelativeLayout implements IConversationLayout {
 
     private YZYZConversationListLayout mConversationList;
@@ -33,6 +37,17 @@
     private ViewGroup headerContainer;
     private View llayoutEmpty;
     private boolean isShowTopConversationSearch;
+    // Set by initDefault when it runs without a presenter; cleared once setPresenter connects it.
+    private YZYZConversationListAdapter adapterAwaitingPresenter;
+    // Actions called before a presenter was set, oldest first.
+    private final List<PresenterAction> pendingActions = new ArrayList<>();
+
+    /**
+     * One conversation action, to be carried out on the presenter it is given.
+     */
+    private interface PresenterAction {
+        void run(YZYZConversationPresenter presenter);
+    }
 
     public YZYZConversationLayout(Context context) {
         super(context);
@@ -52,7 +67,9 @@
     /**
      * Wires the list to the presenter with the given message type, and tells the presenter which
      * list, empty view and search flag to use. The flag passed in goes only to the presenter; the
-     * local isShowTopConversationSearch is reset to false.
+     * local isShowTopConversationSearch is reset to false. If initDefault already ran without a
+     * presenter, its setup is completed here and the first load starts. Actions held so far run
+     * last.
      */
     public void setPresenter(YZYZConversationPresenter presenter, MessageConversationTypeEnums messageConversationTypeEnums, boolean showTopConversationSearch) {
         this.presenter = presenter;
@@ -62,6 +79,8 @@
             mConversationList.setPresenter(presenter);
         }
         presenter.setConversationListLayout(mConversationList, llayoutEmpty, showTopConversationSearch);
+        completeAwaitingSetup();
+        runPendingActions();
     }
 
     /**
@@ -75,20 +94,57 @@
     }
 
     /**
-     * Without a presenter, the adapter keeps its default style, gets no header and is not given to
-     * any presenter, and the list's load call does nothing.
+     * Puts a new adapter on the list. Without a presenter, the adapter keeps its default style, no
+     * header is added and nothing is loaded until setPresenter completes the setup.
      */
     public void initDefault() {
         YZYZConversationListAdapter adapter = new YZYZConversationListAdapter();
+        if (presenter == null) {
+            mConversationList.setAdapter((IConversationListAdapter) adapter);
+            adapterAwaitingPresenter = adapter;
+            return;
+        }
+        initHeaderView();
+        adapter.setShowFoldedStyle(true);
+        mConversationList.setAdapter((IConversationListAdapter) adapter);
+        presenter.setAdapter(adapter);
+        mConversationList.loadConversation();
+    }
+
+    /**
+     * Does what initDefault had to leave out for lack of a presenter. The adapter is already on
+     * the list. Does nothing when no adapter is waiting.
+     */
+    private void completeAwaitingSetup() {
+        if (adapterAwaitingPresenter == null) {
+            return;
+        }
+        YZYZConversationListAdapter adapter = adapterAwaitingPresenter;
+        adapterAwaitingPresenter = null;
+        initHeaderView();
+        adapter.setShowFoldedStyle(true);
+        presenter.setAdapter(adapter);
+        mConversationList.loadConversation();
+    }
+
+    /**
+     * Runs the action at once when a presenter is set, otherwise holds it for setPresenter.
+     */
+    private void runOrHold(PresenterAction action) {
         if (presenter != null) {
-            initHeaderView();
-            adapter.setShowFoldedStyle(true);
-        }
-        mConversationList.setAdapter((IConversationListAdapter) adapter);
-        if (presenter != null) {
-            presenter.setAdapter(adapter);
-        }
-        mConversationList.loadConversation();
+            action.run(presenter);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Emptied first, because a callback may call further actions while these run.
+        List<PresenterAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PresenterAction action : actions) {
+            action.run(presenter);
+        }
     }
 
     public void initHeaderView() {
@@ -123,23 +179,17 @@
 
     @Override
     public void setConversationTop(ConversationInfo conversation, IUIKitCallback callBack) {
-        if (presenter != null) {
-            presenter.setConversationTop(conversation, callBack);
-        }
+        runOrHold(target -> target.setConversationTop(conversation, callBack));
     }
 
     @Override
     public void deleteConversation(ConversationInfo conversation) {
-        if (presenter != null) {
-            presenter.deleteConversation(conversation);
-        }
+        runOrHold(target -> target.deleteConversation(conversation));
     }
 
     @Override
     public void clearConversationMessage(ConversationInfo conversation) {
-        if (presenter != null) {
-            presenter.clearConversationMessage(conversation);
-        }
+        runOrHold(target -> target.clearConversationMessage(conversation));
     }
 
     /**
@@ -148,9 +198,7 @@
     @Override
     public void markConversationHidden(ConversationInfo conversation) {
         // Always passes true, so this call can only hide a conversation, never show it again.
-        if (presenter != null) {
-            presenter.markConversationHidden(conversation, true);
-        }
+        runOrHold(target -> target.markConversationHidden(conversation, true));
     }
 
     /**
@@ -158,9 +206,7 @@
      */
     @Override
     public void markConversationUnread(ConversationInfo conversation, boolean isUnread) {
-        if (presenter != null) {
-            presenter.markConversationUnread(conversation, isUnread);
-        }
+        runOrHold(target -> target.markConversationUnread(conversation, isUnread));
     }
 
     /**
@@ -168,9 +214,7 @@
      */
     @Override
     public void hideFoldedItem(boolean hidden) {
-        if (presenter != null) {
-            presenter.hideFoldItem(hidden);
-        }
+        runOrHold(target -> target.hideFoldItem(hidden));
     }
 
     /**
@@ -179,8 +223,6 @@
     @Override
     public void clearUnreadStatusOfFoldItem() {
         // Passes false, turning the fold item's unread status off.
-        if (presenter != null) {
-            presenter.setUnreadStatusOfFoldItem(false);
-        }
+        runOrHold(target -> target.setUnreadStatusOfFoldItem(false));
     }
 }
